The lead armor pieces are registered, but the rest of the mod has no way to ask whether a player is actually wearing them. Any set bonus, tooltip or event handler would have to repeat the slot-by-slot checks itself. The armor class should be able to report how many lead pieces a player has on, each in its proper slot, and whether the full set is worn.

Today the class builds one shared `ArmorMaterial` and four `ItemArmor` pieces in its static block. It stores them in the public static fields `helmet`, `body`, `legs` and `boots` and registers them. Each piece overrides `onArmorTick` with an empty body, and nothing in the class looks at what a player wears. Other code already reaches for these fields directly, for example `new ItemStack(mcreator_leadArmor.helmet, 1)` in a recipe. So anything that wants to react to lead armor has to write its own four comparisons against the player's equipment slots. Because this class owns the pieces and knows which slot each belongs in, it is the natural place for that check.

I want two static queries. `countWornPieces(EntityPlayer)` reads each of the four armor slots and counts a slot only when it holds the matching lead piece. `isWearingFullSet(EntityPlayer)` is true exactly when that count is 4. They are static, like the item fields, so callers do not need the instance that the main mod class creates. I read the slots through `func_184582_a` with an `EntityEquipmentSlot`, and the item through `func_77973_b`. The file already uses SRG-style vanilla names like these and imports `EntityEquipmentSlot`, so no new import is needed. I considered putting a full-set effect straight into the empty `onArmorTick` overrides. That would fix one behaviour in place and run four times per tick, once per piece. A query leaves the choice of bonus to the caller and keeps the pieces themselves unchanged.

For the edge cases, an empty slot returns the empty stack, and its item is air, so it never equals a lead piece and is not counted. Each slot is compared only against its own piece. A count of 4 therefore means each of the four slots holds its matching piece, so the full-set test can rely on the count. Calling either method forces class initialisation. The static block runs first, so the fields are already set by the time the comparisons run. I do not guard against a null player, because every caller that has a player in hand passes a real one.

For example, take a player wearing the lead helmet and lead boots with some other chestplate and empty leg slot. At present the class offers nothing to answer the question. Afterwards `countWornPieces` returns 2 and `isWearingFullSet` returns false. A player wearing all four lead pieces gets 4 and true, and a player with no armor gets 0 and false. A test should pin down these three cases. It should also cover a lead piece sitting in the wrong slot, which must not be counted.

Nothing else changes. Registration, registry names, model binding and the creative tab stay as they are. The comment at the top of the file describes what the class provides, so I extend it to mention the new wear queries. That keeps it accurate about the class's job.

@@ -3,7 +3,8 @@
  * ForgeRegistries.ITEMS from a static block. That block runs once, when the class is first
  * initialized. Because of this, helmet, body, legs and boots are set before load or any outside
  * reader, such as mcreator_leadHelmet, can use them. load then binds inventory models on the
- * client and sets a creative tab on both sides.
+ * client and sets a creative tab on both sides. The static helpers countWornPieces and
+ * isWearingFullSet let other code ask how many lead pieces a player wears in their proper slots.
  */
 package mod.mcreator;
 
@@ -75,6 +76,30 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Counts the lead pieces the player wears, each only in its own armor slot. Empty slots and
+	 * other items are not counted, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four lead pieces are worn, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return countWornPieces(player) == 4;
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// The model-binding chain starts from the client-only Minecraft class, so it runs only on
 		// the client side, and a dedicated server skips it.
